When a request context is turned back into a builder and its cache context, request id or execution context is null, the failure is a bare NullPointerException. It carries no text from us about which of the three was absent or which request was involved. Make that failure identify both, so a crash log is enough to start from. Header contents must stay out of the text, and valid requests must copy as before.

toBuilder guards three fields by calling getClass on a local copy of each: cacheContext1, requestId1 and executionContext1. That stops a null from reaching the builder, but the exception has no message written by this code. Some runtimes add their own text about the null variable; others leave only a line number, which is little help if line information is stripped from a release build. In no case does the failure say which operation was being copied, although operationName, httpMethod and the remaining fields are at hand on the same object.

I want to keep the checks where they are and keep the exception type, since the comment in toBuilder already promises NullPointerException for these three fields. Objects.requireNonNull with a plain string would name the field but not the request, unless the full text were built on every successful copy. The supplier overload avoids that cost but repeats a lambda at each check. A small private method, requirePresent, takes the value and the field name and builds the text only once it knows the value is null. Rejecting nulls when the context is created would be stricter, but it would also fail contexts that are only read and never copied, which is a change of behaviour nobody asks for here.

The message has to be safe to build while the object is incomplete. Any of the three fields may be null together, so the cacheContext type is read only after a null check, and the other values go through string concatenation, which prints null without failing. I print the class name of cacheContext rather than the object, because its own text could be large or contain user input. It also helps identify the request when operationName is null, which toBuilder allows. For executionContext I print only set or null. Headers stay out altogether, as they can carry credentials.

Take a context with operationName GetFeed, a cacheContext of class unnamed.FeedQuery, an httpMethod that prints as Post, an executionContext, and a null requestId. Today requestId1.getClass() throws with no text of ours. Afterwards the message reads: Cannot copy request into a builder: requestId is null (operationName=GetFeed, requestId=null, cacheContext=unnamed.FeedQuery, httpMethod=Post, executionContext=set). If cacheContext and executionContext are both null, cacheContext is still the one reported first, and the bracketed part shows that executionContext is null as well.

The visible differences are the message and one extra stack frame, because the throw now happens in requirePresent with toBuilder just below it. Code that catches NullPointerException keeps working. Tests should null each of the three fields in turn and check the type and the named field, cover the case where all three and operationName are null, and confirm that a header value never appears in the text. One more should copy a complete context and check that requestId and executionContext arrive on the builder as the same objects.

@@ -56,18 +56,18 @@
 
     public final ApolloRequestBuilder toBuilder() {
         final NamedEntity cacheContext1 = this.cacheContext;
-        // cacheContext, requestId and executionContext are null-checked with getClass, so
-        // toBuilder throws NullPointerException if any of them is null; the other fields are
-        // copied even when null.
-        cacheContext1.getClass();
+        // cacheContext, requestId and executionContext are checked with requirePresent, so
+        // toBuilder throws a NullPointerException naming the field and the request if any of them
+        // is null; the other fields are copied even when null.
+        requirePresent(cacheContext1, "cacheContext");
         // cacheContext goes to the builder constructor, while every other field is assigned
         // afterwards.
         final ApolloRequestBuilder builder = new ApolloRequestBuilder(cacheContext1);
         final UUID requestId1 = this.requestId;
-        requestId1.getClass();
+        requirePresent(requestId1, "requestId");
         builder.requestId = requestId1;
         final ContextMap executionContext1 = this.executionContext;
-        executionContext1.getClass();
+        requirePresent(executionContext1, "executionContext");
         builder.executionContext = executionContext1;
         builder.operationName = this.operationName;
         builder.httpMethod = this.httpMethod;
@@ -85,4 +85,23 @@
         builder.enableDeferredFragments = this.enableDeferredFragments;
         return builder;
     }
+
+    /**
+     * Throws a NullPointerException that names the missing field and describes this request. Any
+     * field may be null here, so the message is built without relying on one. Headers are left
+     * out because they can carry credentials.
+     */
+    private void requirePresent(Object value, String fieldName) {
+        if (value != null) {
+            return;
+        }
+        final String cacheContextType = this.cacheContext == null ? null : this.cacheContext.getClass().getName();
+        throw new NullPointerException("Cannot copy request into a builder: " + fieldName + " is null"
+                + " (operationName=" + this.operationName
+                + ", requestId=" + this.requestId
+                + ", cacheContext=" + cacheContextType
+                + ", httpMethod=" + this.httpMethod
+                + ", executionContext=" + (this.executionContext == null ? "null" : "set")
+                + ")");
+    }
 }
